The day list recomputes more than it needs to every time a row is drawn, and this runs constantly while the list scrolls. Each new row looks up the inflater service again, sets the name twice, and the check-mark rule fetches the same checkpoint repeatedly and runs through seven separate comparisons. Row binding should do only the necessary work, and which rows show the check mark must not change.

getView is the adapter's hot path, since the list calls it for every row that scrolls into view. When it has no view to reuse, it asks the context for the LAYOUT_INFLATER_SERVICE each time, inflates the layout, finds the two children, and sets the row name. After the branch it sets the name again, which is needed for recycled views but repeats the work for new ones. The check-mark test then calls days.get(i) again and compares i + 1 against 4, 8, 12, 16, 20, 24 and 28 one after another, so a done row on an ordinary day goes through all seven comparisons before it is shown.

The cheapest fix is to do each piece of work once. The inflater does not depend on the row, so I resolve it in the constructor with the same getSystemService call and keep it in a field next to context, layoutId and days. getView then uses that field. I drop the setText inside the new-view branch because the unconditional setText after the branch already covers new rows. The Checkpoint is fetched once into a local and used for both the name and getDone. I keep inflate(layoutId, null) with a null parent. Passing viewGroup with attachToRoot false would change how the row's layout params are resolved, which changes appearance and not only speed.

The seven comparisons become one arithmetic test. The excluded set is exactly the multiples of 4 from 4 to 28. Since i is never negative, i + 1 is at least 1, so "divisible by 4 and at most 28" matches that set exactly. The upper bound matters. A plain modulo test would also hide days 32, 36 and so on, but the current chain shows the mark on those days, and that must stay as it is. I update the comment so it states this boundary.

Some examples, comparing today's chain with the new test. For i = 3 the day number is 4. The old chain fails at i + 1 != 4, so the icon is GONE. The new test gives 4 % 4 == 0 and 4 <= 28, so the day is hidden and the icon is GONE. For i = 4 (day 5) with the checkpoint done, both versions show the icon. For i = 31 (day 32) and done, the old chain passes all seven inequalities and shows the icon. The new test finds 32 > 28, so the day is not hidden and the icon is shown as well. For day 28 both hide the icon.

Nothing outside the adapter notices the change. The constructor signature stays the same, so the Day activity's call with Day.this, dayItems and the layout id still works. The fields keep their names, and the only new one is the inflater. A test should bind rows for every position from 0 to 35 with done set to true and check that the icon is GONE exactly at positions 3, 7, …, 27 and VISIBLE elsewhere. It should also check that a recycled view gets the new row's name and visibility.

@@ -25,11 +25,14 @@
     Context context;
     int layoutId;
     ArrayList<Checkpoint> days;
+    LayoutInflater inflater;
 
     public DayAdapter(Context context, ArrayList<Checkpoint> days, int layoutId) {
         this.context = context;
         this.days = days;
         this.layoutId = layoutId;
+        // Resolved once here instead of on every new row in getView.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,21 +57,23 @@
         DayViewHolder viewHolder;
         if (view == null) {
             viewHolder = new DayViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutId, null);
             viewHolder.dayText = (TextView) view.findViewById(R.id.txt_day);
             viewHolder.checkIcon = (ImageView) view.findViewById(R.id.img_check);
-            viewHolder.dayText.setText(days.get(i).getName());
             view.setTag(viewHolder);
         } else {
             viewHolder = (DayViewHolder) view.getTag();
         }
-        // The name is set again on every call because a recycled view still carries the text of
-        // the row it showed before. The icon test below uses the 1-based day number i + 1: with i
-        // = 3 (day 4) the icon stays gone even when done, while i = 4 (day 5) shows it if done.
-        viewHolder.dayText.setText(days.get(i).getName());
-        // Days 4, 8, ..., 28 never show the check mark
-        if (days.get(i).getDone() && i + 1 != 4 && i + 1 != 8 && i + 1 != 12 && i + 1 != 16 && i + 1 != 20 && i + 1 != 24 && i + 1 != 28)
+        Checkpoint day = days.get(i);
+        // The name is set here once for new and recycled views alike, because a recycled view still
+        // carries the text of the row it showed before. The icon test below uses the 1-based day
+        // number i + 1: with i = 3 (day 4) the icon stays gone even when done, while i = 4 (day 5)
+        // shows it if done.
+        viewHolder.dayText.setText(day.getName());
+        // Days 4, 8, ..., 28 never show the check mark; multiples of 4 above 28 are not excluded
+        int dayNumber = i + 1;
+        boolean hiddenDay = dayNumber % 4 == 0 && dayNumber <= 28;
+        if (day.getDone() && !hiddenDay)
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.checkIcon.setVisibility(View.GONE);
